The media dialog throws away unsaved work without a word. If someone adds items, imports a folder, deletes a row or edits a cell and then presses Close or closes the window, everything since the last save is silently dropped. Nothing on screen shows whether anything is still unsaved.

Closing with pending changes should first ask whether to save them, discard them or go back to the dialog. A failed save should keep the dialog open. The window title should also carry a visible mark while unsaved changes exist, so users know before they reach for Close.

Today the dialog works on its own EntityManager. New, Import and Delete change the observable lists that wrap the code's item lists, and cell edits go through the READ_WRITE table bindings straight into the managed items. Nothing reaches the database until `save` begins and commits a transaction. `close` only calls `dispose()` and `em.close()`. The header comment says so plainly: close drops whatever was not saved. The close javadoc says the same, and the window frame's close is routed to the same method.

That design is fine for the database, but the user gets no help. The dialog is modal and sits over the main window. A natural sequence is: import a folder of music, fix a few titles, press Close. That loses the whole import with no question and no trace. Nothing tells the user that Save was still needed, because no part of the dialog reflects pending state.

So the dialog has to know whether there are unsaved changes, and it has to use that in two places. The title carries a mark, and `close` asks before discarding. I keep a boolean on the dialog and set it through one small private method. The same method rewrites the title, so the flag and the visible mark cannot drift apart. The title comes from the resource with the code's text filled in, so I keep that string in a field and set the title to it, or to it with " *" appended. The trailing asterisk is the usual way desktop programs signal unsaved documents.

I considered where the flag gets set. Structural changes are easy. `addItem` is the single path for both New and Import, so setting the flag there covers both. `deleteItem` sets it only inside the branch where a row was actually removed, so pressing Delete with nothing selected does not mark the dialog. `save` clears the flag right after `commit()` inside the try. When the commit throws a RollbackException, the catch still only prints to the console, and the flag stays set. The changes really are still unsaved, and the title keeps its asterisk.

Cell edits are the harder case. JPA offers no portable way to ask whether a managed entity is dirty, and the items' equals probably compares ids only, so a snapshot comparison is out. The observable lists report added, removed and replaced elements, but they fire property-changed events for elements only when told to, so they will not notice a title typed into a cell. I could watch the table models. Whether the binding's table model fires an update after `setValueAt` depends on the entities firing property changes, and I would rather not rely on that.

Every cell edit ends in a cell editor's `stopCellEditing`, and a successful stop fires `editingStopped` to its CellEditorListeners. So I attach one listener to the editors the tables really use. The text columns declare String as their class. JTable has no String editor of its own, so `getDefaultEditor(String.class)` falls back to the table's Object editor, which is the one editing those cells. The Date columns of `picTable`, `vidTable` and `bckTable` get the DateCellEditor set just above. For the other tables, `getDefaultEditor(Date.class)` also falls back to the Object editor. I compare the two editors by identity and attach the listener only once per instance. Adding it twice would be harmless for a flag, but it would be sloppy. The loop walks the tab components the same way `stopEditing` already does, so it covers all eight tables without naming them.

This marks a change whenever an edit completes, even if the user pressed Enter without altering the text. I accept that. A false positive costs one question at close, while a false negative costs data. `editingCanceled` does nothing, because Escape leaves the item untouched. A date text that does not parse makes the DateCellEditor refuse to stop, so no event fires and the bad text never reaches the item.

The listener is attached in the constructor after `initComponents` and after the date editors are set. The tables and their final editors exist only from that point. Attaching inside the generated method would be overwritten by the form editor anyway. Since the listener only fires on user edits after construction, `baseTitle` is always set by the time `setChanged` runs.

In `close` I first call `stopEditing()`, as `save` already does. A cell left open on any tab is a change the user made, and it should count before the question is asked rather than vanish. If the flag is set, a YES_NO_CANCEL confirm dialog asks whether to save. Yes calls `save()`. If the flag is still set afterwards, the commit failed, and the dialog stays open instead of discarding what it just failed to store. No disposes and closes the EntityManager exactly as today. Cancel, or dismissing the question by its frame, returns and keeps the dialog up. Without pending changes, `close` behaves as before, so a save followed by close is unchanged for the main view, which reloads its tables once the modal dialog returns.

The question text is a literal English sentence, and the question's window title is the resource title. The column names in this file are literal strings too, and adding new resource keys would need the properties file as well. That can move into resources later without changing behaviour.

Two examples. The user opens a code, presses New on the Music tab and then Close. Today `newItem` adds an empty Music to `musicList`, `close` disposes the dialog, the EntityManager is closed and the row is gone. Under the new lines, `addItem` sets the flag and the title becomes the resource title followed by " *". `close` then asks the question. No gives today's result, Yes commits the new row and closes, and Cancel leaves everything on screen. The second example: the user opens a code, clicks a Description cell, types nothing and closes the window by its frame. The click alone does not start an edit, no editor stops, and the flag stays false, so the dialog closes silently as before. If the user had double-clicked and pressed Enter, the question would appear even though the value is the same. That is the approximation I described.

The comments need mending. The header comment's last sentences about close describe exactly what changes, so they now say that close asks before dropping unsaved changes and that the title marks them. The close javadoc says it discards what was not saved, which is now true only for the No answer. The comment above the window listener in the generated code still holds, since the frame's close still goes through `close`.

A test should pin down several things. After `newItem`, the title ends with " *". After a successful `save`, it matches the resource title again. `deleteItem` with no selected row leaves the flag clear. Closing a freshly opened dialog shows no question and disposes it. Closing after an add shows the confirm dialog, where Cancel keeps the dialog displayable and No disposes it without storing the item. Any existing test that closes the dialog after changes without saving will now meet the modal question. That probably needs checking in the media view tests.

@@ -5,8 +5,9 @@
  * item lists, wrapped as an observable list, so adding or removing through that list updates the
  * table and the code together, and cell edits write straight into the items. Nothing reaches the
  * database until save commits; cascade and orphan removal on Mediacodes then store new items and
- * delete removed ones. close drops whatever was not saved. The buttons reach the actions through
- * the framework's action map, keyed by method name.
+ * delete removed ones. close asks before it drops changes that were not saved, and while such
+ * changes are pending the title ends with an asterisk. The buttons reach the actions through the
+ * framework's action map, keyed by method name.
  */
 package galvifen;
 
@@ -37,6 +38,14 @@
      * The stored media code, managed by em; not the caller's object, which only carries the id.
      */
     private Mediacodes mediacode;
+    /**
+     * True while the code has changes that save has not yet written to the database.
+     */
+    private boolean changed;
+    /**
+     * The title from the resource, without the mark for unsaved changes.
+     */
+    private String baseTitle;
 
     public GalviFenMediaView(java.awt.Frame parent, Mediacodes mediaCodeObject) { //Extra parameter: The Mediacodes Object
 
@@ -52,12 +61,33 @@
         initComponents();
 
         // The title resource holds a %s for the code's text.
-        setTitle(org.jdesktop.application.Application.getInstance(galvifen.GalviFenApp.class).getContext().getResourceMap(GalviFenMediaView.class).getString("title", mediacode.getCode())); // NOI18N
+        baseTitle = org.jdesktop.application.Application.getInstance(galvifen.GalviFenApp.class).getContext().getResourceMap(GalviFenMediaView.class).getString("title", mediacode.getCode()); // NOI18N
+        setTitle(baseTitle);
 
         // JTable has no editor of its own for Date cells
         picTable.setDefaultEditor(Date.class, new DateCellEditor());
         vidTable.setDefaultEditor(Date.class, new DateCellEditor());
         bckTable.setDefaultEditor(Date.class, new DateCellEditor());
+
+        // A finished cell edit has written into an item, so it counts as an unsaved change. Text
+        // cells use the table's Object editor, Date cells the editor set above where there is one.
+        javax.swing.event.CellEditorListener editListener = new javax.swing.event.CellEditorListener() {
+            public void editingStopped(javax.swing.event.ChangeEvent e) {
+                setChanged(true);
+            }
+            public void editingCanceled(javax.swing.event.ChangeEvent e) {
+            }
+        };
+        for (java.awt.Component tab : jTabbedPane.getComponents()) {
+            JTable table = (JTable) ((JScrollPane) tab).getViewport().getView();
+            javax.swing.table.TableCellEditor textEditor = table.getDefaultEditor(String.class);
+            javax.swing.table.TableCellEditor dateEditor = table.getDefaultEditor(Date.class);
+            textEditor.addCellEditorListener(editListener);
+            // Without a Date editor of its own, a table returns its Object editor for Date too.
+            if (dateEditor != textEditor) {
+                dateEditor.addCellEditorListener(editListener);
+            }
+        }
     }
 
     /**
@@ -98,6 +128,7 @@
             // The selected row is a view index; sorting reorders the view, the list is in model
             // order.
             selectedList().remove(table.convertRowIndexToModel(row));
+            setChanged(true);
         }
     }
 
@@ -139,17 +170,39 @@
             // and deletes removed ones.
             em.getTransaction().begin();
             em.getTransaction().commit();
+            // Only a successful commit clears the mark; after a rollback the changes stay pending.
+            setChanged(false);
         }
         catch(RollbackException rex){
             System.out.print("Rollbackexception: Error saving Media");} //Rollback.. TODO: Exception message
     }
 
     /**
-     * Bound to the Close button and the window frame's close; it discards what was not saved.
+     * Bound to the Close button and the window frame's close; with unsaved changes it first asks
+     * whether to save them, discard them or keep the dialog open.
      */
     @Action
     public void close() {
 
+        // An edit still open counts as a change, as it does for save.
+        stopEditing();
+
+        if (changed) {
+            int answer = javax.swing.JOptionPane.showConfirmDialog(this,
+                    "The media of this code have unsaved changes. Save them before closing?",
+                    baseTitle, javax.swing.JOptionPane.YES_NO_CANCEL_OPTION, javax.swing.JOptionPane.WARNING_MESSAGE);
+            if (answer == javax.swing.JOptionPane.YES_OPTION) {
+                save();
+                // A failed save leaves the changes pending; stay open so they are not lost.
+                if (changed) {
+                    return;
+                }
+            } else if (answer != javax.swing.JOptionPane.NO_OPTION) {
+                // Cancel, or the question closed by its frame: keep editing.
+                return;
+            }
+        }
+
         dispose();
         em.close();
     }
@@ -162,6 +215,16 @@
 
         item.setMediaCodeObject(mediacode);
         selectedList().add(item);
+        setChanged(true);
+    }
+
+    /**
+     * Notes whether unsaved changes are pending and marks the title with an asterisk while they are.
+     */
+    private void setChanged(boolean changed) {
+
+        this.changed = changed;
+        setTitle(changed ? baseTitle + " *" : baseTitle);
     }
 
     /**
